GetToken hands back one finished XML text, and the transaction id and process time stamped into its header are available nowhere else. An app that wants to log a request, or match a later server reply to the token it sent, has to parse our XML again to find them. Let callers ask the SDK service for the transaction id and the process time of the last token it produced, exactly as they stand in the header. After a call that produced no token, both must come back as null, never as leftovers from an earlier one. The token text and error codes stay as they are.

GetToken works out two values for the request header, transId and ProcessTime, and keeps both as locals. Once the method returns, they survive only inside the string it hands back. The one other thing a caller can ask about the last call is GetLastError, which says whether something went wrong and nothing about which request was made.

That is awkward for the ordinary use of a transaction id. An app that sends a token and later receives an answer probably wants to pair the two, and probably wants both values in its own records. Today it has to run an XML parser, or a fragile substring search, over a text this class put together a moment earlier. That ties the app to the layout of the header, when all it needs is two short strings.

The smallest useful answer is to remember the two values when a token is produced and offer them through two getters. The class already has this shape: GetLastError reports on the most recent call, so GetLastTransactionId and GetLastProcessTime read naturally beside it. Changing the return type of GetToken to an object holding all three would be tidier in isolation, but it would break every app that takes the String, so I rule it out.

Another route would be a method that takes cardId and cardNum and computes the id afresh. I prefer remembering. The id probably depends on helpers whose repeatability I would have to check first, and the time could not be recomputed at all, because it comes from System.currentTimeMillis() at the moment of the call. Storing the very strings that go into the header removes any doubt that the getter and the token agree.

Staleness is the case that needs care. Suppose one call succeeds and the next returns null. If the fields were written only on success and never reset, the getters would go on describing the first token, and an app could file a failure under the wrong request. So both fields are set to null as the first thing GetToken does, ahead of the mIsInit check. That covers the uninitialised return, the null or empty result, and any exception thrown on the way, since nothing is written until cardbytestr has passed its check.

Take a successful call at 14:07:09 on 5 March 2024, device time, with a transId that starts with "Q2FyZA". ProcessTime is formatted with yyyyMMddHHmmss, so it is "20240305140709". Under the present lines the caller receives the XML and nothing more. Under the new lines it receives the same XML, GetLastTransactionId() gives that whole transId and GetLastProcessTime() gives "20240305140709". If a second call then gets "" for cardbytestr, GetToken returns null as it does now, and both getters return null rather than the values from 14:07:09.

The fields belong to the instance, not to the class. GetToken is an instance method, and two service objects in one app should not overwrite each other's answer about their own last token. This differs from last_error, which is shared, so the class comment and the getter comments say so plainly. Otherwise a reader could assume that all the "last" values behave alike.

I leave CloseSDK alone. It only passes on base.close(), and a reply may well arrive after the app has closed the SDK, so the id is still worth having then. The getters also do not look at mIsInit: they return a remembered string or null, and null already means there is no token to describe. They do not touch last_error either, so asking for the id cannot disturb a later GetLastError call.

If GetToken runs on a worker thread, the getters should be called after it has returned, on that same thread or after a proper hand-over. The two fields are plain and written one after the other, so a reader racing with GetToken could see one set and the other not. The state already kept here gives no stronger promise, so I state the rule in the comment instead of bringing in locking for two getters. The header keeps using the locals, so the token text does not depend on the new fields at all.

A test should pin down four things. Before any GetToken call both getters return null. After a successful call they equal the text of the TransactionID and ProcessTime elements in the returned XML. After a success followed by a null or empty result from createToken they are null again, and the same holds when GetToken is refused because the SDK is not initialised. With two instances, producing a token on one must leave the getters of the other unchanged.

@@ -5,6 +5,9 @@
  * base, mIsInit, last_error and mSoftMethods are static, so every instance shares them, and each
  * constructor call replaces base and clears mIsInit. GetLastError reports a locally recorded error
  * first and otherwise asks base.
+ * GetLastTransactionId and GetLastProcessTime describe the last GetToken call. Unlike the static
+ * state above they belong to a single instance, so two instances do not overwrite each other's
+ * values.
  */
 package com.renlelio.SecureCredential.agent.sdk;
 
@@ -40,6 +43,15 @@
 	 * Empty until InitSDK derives it; GetToken passes it to createToken.
 	 */
 	private String pin = "";
+	/**
+	 * TransactionID of the token returned by the last GetToken call, or null if that call returned
+	 * no token or none was made yet.
+	 */
+	private String mLastTransactionId = null;
+	/**
+	 * ProcessTime of the same token. Set and cleared together with mLastTransactionId.
+	 */
+	private String mLastProcessTime = null;
 	
 	public SDKService(Context context) {
 		mContext = context;
@@ -73,6 +85,32 @@
 		return base.close();
 	}
 	
+	/**
+	 * Returns the transaction id of the token that the last GetToken call on this instance
+	 * returned, exactly as it stands in the TransactionID element of the header. It can be used to
+	 * match a server reply to its request, and stays available after CloseSDK.
+	 *
+	 * Call it after GetToken has returned, not while it is running on another thread.
+	 *
+	 * @return the transaction id, or null if the last call returned no token or there was none
+	 */
+	public String GetLastTransactionId(){
+		return mLastTransactionId;
+	}
+	
+	/**
+	 * Returns the process time of the token that the last GetToken call on this instance returned,
+	 * exactly as it stands in the ProcessTime element of the header. The format is yyyyMMddHHmmss
+	 * in the default time zone of the device.
+	 *
+	 * The same rules as for GetLastTransactionId apply.
+	 *
+	 * @return the process time, or null if the last call returned no token or there was none
+	 */
+	public String GetLastProcessTime(){
+		return mLastProcessTime;
+	}
+	
 	public int GetLastError(){
 		if (0 != last_error){
 			return last_error;
@@ -82,6 +120,11 @@
 	
     public String GetToken(String cardId, String cardNum, String handSigFile,String cardIdI, String userFace){
 		String token = null;
+		
+		// Cleared before anything can fail, so a call without a token never leaves the values of an
+		// earlier one behind.
+		mLastTransactionId = null;
+		mLastProcessTime = null;
 		
 		if (!mIsInit){
 			DebugLog.log(SDKService_Tag, "GetToken return null as init result:" + mIsInit, "E");
@@ -102,10 +145,15 @@
 		Date time = new Date(System.currentTimeMillis());
 		String ProcessTime = dfs.format(time);
 		// A null or empty token leaves last_error untouched, so GetLastError then reports the old
-		// local code or, if that is zero, base's error.
+		// local code or, if that is zero, base's error. The remembered transaction id and process
+		// time stay null in that case.
 		if ((cardbytestr == null) || (cardbytestr.equals(""))){
 			return token;
 		}
+		
+		// Remember the values that go into the header below.
+		mLastTransactionId = transId;
+		mLastProcessTime = ProcessTime;
         
 		token = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+"<Request><Head><ActionCode>0</ActionCode><TransactionID>"
